In the purchase rows, the label and the price are placed independently: the label is attached to the left edge, the price to the right edge. Nothing stops them from meeting. When a label is long, such as a channel price name coming from the server in the narrow grid cells, the label wraps onto extra lines and the price is drawn on top of it. Both become unreadable on a payment screen.

The label should only use the width to the left of the price, with a small gap, and stay on one line with an ellipsis when it is too long. The price must always show in full.

The constructor creates two TextViews and gives each WRAP_CONTENT layout params. The label gets ALIGN_PARENT_LEFT plus CENTER_VERTICAL. The price gets ALIGN_PARENT_RIGHT plus CENTER_VERTICAL. Neither rule mentions the other view, so RelativeLayout measures each one against the full inner width of the row and places them on their own edges. When the two widths together exceed the row, the views overlap. RelativeLayout draws children in order, so the price, added second, is drawn over the tail of the label.

This is a real risk, not a theoretical one. The VIP screen probably uses short fixed labels like "一个月". The channel price adapter, however, calls setLeftText with getChannelPriceName() from its data and setRightText with a "￥"-prefixed price. Those names are not under the app's control, and a grid cell is narrow.

Take an example. The row is 400 px wide inside its padding, the text size is 30 px, and the price "￥30.0" is about 150 px wide. A label of 20 Chinese characters needs about 600 px. Today the label is measured at most 400 px wide, so it wraps to two lines, roughly thirteen characters on the first and seven on the second. The price is centred vertically over the right 150 px of those lines. Both texts are hard to read, and the row may grow taller than its neighbours.

With the fix, the label is bounded on the right by the price. Its available width becomes 400 px minus the price's 150 px minus the gap. For an 8 dp gap at density 2, that gap is 16 px, leaving about 234 px. The label stays on one line and ends with an ellipsis, showing roughly the first seven characters. A short label such as "一个月" with the same price needs only about 90 px. It fits well within that bound, so it looks the same as it does now.

The natural tool inside a RelativeLayout is the LEFT_OF rule, anchored on the price. For that rule the price needs an id among the row's children, and today neither child has one. I give mRightText an id from generateViewId(), which is available unqualified because the class is a View. I do not invent a fixed number, because a hard-coded id could collide with an id that an activity or view holder looks up with findViewById through the parent hierarchy. generateViewId needs API level 17. The class already relies on setBackground, which is API 16, so I still have to check the module's minimum SDK, but 17 is very probably covered.

The label keeps ALIGN_PARENT_LEFT alongside the new LEFT_OF rule. With both edges given, RelativeLayout bounds the label between the parent's left edge and the price's left edge minus the label's right margin. The label's gravity stays CENTER_VERTICAL, so its text still starts at the left even if an older RelativeLayout measures it exactly to that bound. The gap is a rightMargin on the label, converted from dp with TypedValue.applyDimension, in the same way the constructor already turns the default text size from sp into pixels. I keep the dp value in a private constant so its meaning is named.

The bound alone would still let a long label wrap onto several lines inside the narrower width. So the label also gets setSingleLine(true) and an ellipsis at its end through TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. The price is made single-line too, but never ellipsized. Cutting a price would be worse than cutting a name, and it is the price that takes its full width first. One limit remains: if a price alone is wider than the whole row, the label shrinks to nothing. I accept that, because prices are short numbers.

I considered overriding onMeasure to share the width by hand, and I considered setting a max width on the label. Both duplicate what RelativeLayout already does through its rules. A max width would also go stale whenever setRightText changes the price's length. The LEFT_OF rule follows the price automatically, and TextView requests a new layout whenever its text changes. The existing setters therefore need no change, and all the calls to setLeftText, setRightText, setLeftTextColor and setBgDrawable keep working, though a label set through setLeftText that is too long is now ellipsized instead of wrapped. The setBgDrawable and setLeftTextColor calls that switch the selected state are untouched. Colours, text size and the attribute reads are not touched either.

Two comments also need updating. The header comment says the label and price are pinned to opposite edges, and it should now say that the label only uses the width left of the price and is cut to one line. The class Javadoc should state that a too-long label is shortened but the price never is, since that is the behaviour callers will see.

A test should measure and lay out a row of fixed width with a label much longer than the space available. It should check that the label's right edge does not pass the price's left edge minus the gap, that the label has exactly one line with an ellipsis, and that the price's width equals its unconstrained text width. A second case should check that with a short label the label starts at the left padding and is not ellipsized. A third should change the price through setRightText to a longer string and check that the label's bound moves with it after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Builds two TextViews in code, reads the bv_ attributes once in the constructor, and pins the
- * label to the left edge and the price to the right, both vertically centred. After inflation the
+ * label to the left edge and the price to the right, both vertically centred. The label may only
+ * use the width left of the price and is cut to one line with an ellipsis. After inflation the
  * setters can change both texts, the left colour and the background. The right colour and the text
  * size are set only in the constructor.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,12 +22,16 @@
 /**
  * One selectable price row of the VIP and channel purchase screens: a label on the left (e.g.
  * "一个月"), the price on the right. Texts and colours come from bv_* attributes or the setters;
- * the selected look is switched with setBgDrawable and setLeftTextColor.
+ * the selected look is switched with setBgDrawable and setLeftTextColor. A label too long for the
+ * row is shortened with an ellipsis so it never runs under the price; the price is never shortened.
  */
 public class BuyVipRelativeLayout extends RelativeLayout {
 
     private final TextView mLeftText;
     private final TextView mRightText;
+
+    // Horizontal space, in dp, kept between the end of the label and the start of the price.
+    private static final float LABEL_PRICE_GAP_DP = 8;
 
     public BuyVipRelativeLayout(Context context) {
         this(context, null);
@@ -60,10 +66,21 @@
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mLeftText.setGravity(Gravity.CENTER_VERTICAL);
         mRightText.setGravity(Gravity.CENTER_VERTICAL);
+        // Both texts stay on one line. A label too long for the space left of the price is cut
+        // with an ellipsis at its end, while the price is never shortened.
+        mLeftText.setSingleLine(true);
+        mLeftText.setEllipsize(TextUtils.TruncateAt.END);
+        mRightText.setSingleLine(true);
 
+        // The label is bounded by the price, so the price needs an id among the children; a
+        // generated one cannot clash with ids looked up elsewhere in the hierarchy.
+        mRightText.setId(generateViewId());
         LayoutParams left = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         left.addRule(ALIGN_PARENT_LEFT);
+        left.addRule(LEFT_OF, mRightText.getId());
         left.addRule(CENTER_VERTICAL);
+        left.rightMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_PRICE_GAP_DP, getResources().getDisplayMetrics()));
         addView(mLeftText, left);
         LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         right.addRule(ALIGN_PARENT_RIGHT);
